The constants class can say which CA a key hash belongs to, but it offers no such help for the other codes a message carries. Someone holding a response status of 41, a selector of 1 or a content type has to write their own comparison chain to show something readable. We want each of these turned into the name of its constant, with null for values we do not define, as the CA lookup does. Content types should work in dotted and encoded form, including plain data and SIGNENV, which each lack one form today. Existing constants and CA lookups must behave as before.

The class holds two kinds of knowledge about protocol values, and only one is usable in both directions. For CA keys there is a map, and getCaName walks it to turn key-hash bytes back into a key. For response statuses, selectors and content types there are only fields. A caller can go from REP_badRequest to 1, but nothing goes from 1 back to REP_badRequest. The comment on the statuses even warns that a received number can fall in a gap and match no name, yet leaves every reader to find that out alone.

Selectors have an extra trap. USER and ISP, the N_ pair and the G_ pair all reuse 0 and 1, so the value 1 is ISP, N_FOR and G_MALE at once. One lookup taking a bare int could not answer correctly. The caller knows which field the number came from, so I want one lookup per pair: getUserTypeName, getNationName and getGenderName. With 1 they give "ISP", "N_FOR" and "G_MALE" respectively, and with 2 each gives null.

The returned text should be the constant's own spelling. It can be searched for in the source, it needs no wording or translation decision, and it keeps the odd spelling of REP_undefind exactly as the field has it. A friendlier sentence for end users is a separate matter and belongs closer to whatever displays it.

For unknown values I choose null over the UNKNOWN string the class also defines. getCaName already ends in return null when nothing matches, and a second convention in the same class would be a nuisance. It also keeps an unassigned number apart from status 3, which has a real name, REP_undefind. If a caller wants a fallback text, null lets it pick one.

Statuses need some care because the REP_ fields are public static int without final. They are not constant expressions, so they cannot serve as case labels in a switch. Making them final would allow that, but it would break any code that assigns to them, and I have no reason to take that risk. A map from Integer to String, filled once from the fields, works with the declarations as they stand and leaves every number where it is.

That map takes its numbers when the class loads. If some code later assigned a different value to a REP_ field, the lookup would still name the number that was there at load time. I think that is the right behaviour for interpreting a received status, since the other side presumably keeps using the same numbers, and comparing against the fields on every call would only make the answer shift.

Position matters for the filling code. The existing static initializer sits near the CA entries, above the content types and the statuses, and a static initializer cannot read by simple name a field that is declared further down. So each new map gets its own initializer directly beneath the fields it reads. The map variables themselves are declared beside caKeyHashMap with the same null start, which runs before any of the blocks that fill them.

Content types exist in two shapes: dotted strings such as CTYPE_SIGN, and byte arrays such as SIGNED that carry the tag and length bytes 6 and 9 in front. The sets do not line up. SIGNENV has bytes but no dotted string, while CTYPE_DATA has a dotted string but no bytes. I know that ContentInfo compares against CTYPE_DATA in one place and against the three arrays in another, so both shapes are in real use. A lookup built on the present fields would recognise plain data only as text and SIGNENV only as bytes.

I therefore fill both holes. The three arrays differ only in their last byte, 2, 3 and 4, and the dotted strings for signed and enveloped end in the same 2 and 3. The dotted form of SIGNENV is then 1.2.840.113549.1.7.4, and the encoded form of plain data is the same eleven bytes ending in 1. These are additions beside the current constants, whose values do not move.

Both shapes should yield one set of names, so that a caller can compare results without caring which shape it started from. I take the array names: DATA, SIGNED, ENVELOPED and SIGNENV. The string "1.2.840.113549.1.7.2" gives "SIGNED", and so does the array ending in 7, 2. An array without the leading 6 and 9 gives null, because the match covers the whole array, just as a direct Arrays.equals against SIGNED does.

Finding a name from bytes is exactly what getCaName does today: walk the entries, compare with Arrays.equals, return the key. Writing that loop a second time for content types would be poor, so I move it into a private helper that takes the map and the bytes, and getCaName delegates to it. The map, the comparison, the iteration order and the final null are all the same, so a CA hash resolves to the same key as before and a null argument still matches nothing. The helper can use the enhanced for loop, which leaves the Iterator import without a purpose, so it goes.

I considered replacing the int groups with enums that carry their own names. It would be tidier in a fresh design, but the constants are plain ints and byte arrays that other code reads directly, and keeping them alongside enums would mean two sources for every number. Reflection over the REP_ fields would avoid listing names, but it would tie the result to a naming convention and bring in checked exceptions for thirteen entries. An explicit list is easier to check by eye.

The cost of that list is that a new status needs a line in two places. Since the initializer stands straight under the fields, the omission should be easy to spot, and it would show itself as a null and not as a wrong name. The comments need to follow as well: the class comment should mention the new lookups, the selector comment should point to the right one for each pair, and the status comment should say what happens in a gap.

A test should pin every status to its name, including 0, 3 and 41 at the ends of their groups, and check that 4, 25, 42 and -1 give null. It should run each content type through both shapes and require equal names, and try null in each shape through a typed variable, since a bare null literal would be ambiguous between the two overloads. The selectors deserve a check that the value 1 gives three different answers. For the CA side, one known hash and one unknown hash are enough to show that the shared loop has left getCaName alone.

@@ -3,7 +3,9 @@
  * small integer selectors, CA name strings, content-type identifiers and response status codes. A
  * static initializer fills a private map from CA keys to key-hash bytes when the class loads.
  * getCaKeyHash and getCaName look up that map, one in each direction. CommonAction reads the
- * address fields when each connection object is built.
+ * address fields when each connection object is built. Received selector ints, response status
+ * ints and content types (dotted or encoded) can be turned back into constant names; each of
+ * those lookups returns null for a value that is not defined here.
  */
 package com.ellazo.ucpid.constants;
 
@@ -11,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Conts {
@@ -43,7 +44,8 @@
 	public static final int ISP                   = 1;
 	/**
 	 * Each pair below reuses 0 and 1, as USER and ISP do, so an int means something only together
-	 * with the field it came from; 1 is ISP, N_FOR and G_MALE at once.
+	 * with the field it came from; 1 is ISP, N_FOR and G_MALE at once. getUserTypeName,
+	 * getNationName and getGenderName each name the values of one pair.
 	 */
 	public static final int N_RES                 = 0;
 	public static final int N_FOR                 = 1;
@@ -76,6 +78,13 @@
 
 	/** CA KEY HASH */
 	private static Map<String, byte[]> caKeyHashMap	= null;
+
+	/** Response status number to REP_ field name */
+	private static Map<Integer, String> repNameMap	= null;
+
+	/** Content type name to encoded form, and dotted form to the same name */
+	private static Map<String, byte[]> ctypeBytesMap	= null;
+	private static Map<String, String> ctypeNameMap	= null;
 	
 	static{
 		// Keys are the upper-case constants above, which lets getCaKeyHash match them after
@@ -109,13 +118,31 @@
 	public static final String CTYPE_DATA        = "1.2.840.113549.1.7.1";
 	public static final String CTYPE_ENV            = "1.2.840.113549.1.7.3";
 	public static final String CTYPE_SIGN           = "1.2.840.113549.1.7.2";
+	public static final String CTYPE_SIGNENV        = "1.2.840.113549.1.7.4";
+	public static final byte[] DATA                 = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 1 };
 	public static final byte[] SIGNED               = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 2 };
 	public static final byte[] ENVELOPED            = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 3 };
 	public static byte [] SIGNENV                   = new byte[] { 6, 9, 42, -122, 72, -122, -9, 13, 1, 7, 4 };
 
+	static{
+		// Stands below the arrays because a static initializer cannot read fields declared after it.
+		ctypeBytesMap = new HashMap<String, byte[]>();
+		ctypeBytesMap.put("DATA", DATA);
+		ctypeBytesMap.put("SIGNED", SIGNED);
+		ctypeBytesMap.put("ENVELOPED", ENVELOPED);
+		ctypeBytesMap.put("SIGNENV", SIGNENV);
+
+		ctypeNameMap = new HashMap<String, String>();
+		ctypeNameMap.put(CTYPE_DATA, "DATA");
+		ctypeNameMap.put(CTYPE_SIGN, "SIGNED");
+		ctypeNameMap.put(CTYPE_ENV, "ENVELOPED");
+		ctypeNameMap.put(CTYPE_SIGNENV, "SIGNENV");
+	}
+
 	/**
 	 * Response status values are grouped by tens (0–3, 20–22, 30–33, 40–41). A received number can
-	 * fall in a gap and match no name.
+	 * fall in a gap and match no name; getRepName returns null for it. A status added here also
+	 * needs its line in the initializer below.
 	 */
 	public static int REP_okay                  = 0;
 	public static int REP_badRequest            = 1;
@@ -130,17 +157,39 @@
 	public static int REP_invalidSignature      = 33;
 	public static int REP_systemFailure         = 40;
 	public static int REP_invalidCertificate    = 41;
+
+	static{
+		// The REP_ fields are not final, so they cannot be case labels; the map takes their values
+		// at class load.
+		repNameMap = new HashMap<Integer, String>();
+		repNameMap.put(REP_okay, "REP_okay");
+		repNameMap.put(REP_badRequest, "REP_badRequest");
+		repNameMap.put(REP_tooBusy, "REP_tooBusy");
+		repNameMap.put(REP_undefind, "REP_undefind");
+		repNameMap.put(REP_badStructure, "REP_badStructure");
+		repNameMap.put(REP_unsupportedVersion, "REP_unsupportedVersion");
+		repNameMap.put(REP_unableToDecode, "REP_unableToDecode");
+		repNameMap.put(REP_badSignature, "REP_badSignature");
+		repNameMap.put(REP_notAuthorized, "REP_notAuthorized");
+		repNameMap.put(REP_unsupportedSignature, "REP_unsupportedSignature");
+		repNameMap.put(REP_invalidSignature, "REP_invalidSignature");
+		repNameMap.put(REP_systemFailure, "REP_systemFailure");
+		repNameMap.put(REP_invalidCertificate, "REP_invalidCertificate");
+	}
 	
 	/**
 	 * Scans every entry with Arrays.equals, because a byte[] compares by reference under equals.
 	 * Returns the first matching key in HashMap iteration order, or null when nothing matches.
 	 */
 	public static String getCaName(byte[] caKeyHash) {
-		Iterator<Map.Entry<String, byte[]>> iter = caKeyHashMap.entrySet().iterator();  
-		while(iter.hasNext()){
-			Map.Entry<String, byte[]> entry = iter.next();  
-			if( Arrays.equals(caKeyHash, (byte[])entry.getValue()) ){
-				return (String)entry.getKey();
+		return findName(caKeyHashMap, caKeyHash);
+	}
+	
+	/** Returns the first key whose bytes equal value, or null. Shared by the byte[] lookups. */
+	private static String findName(Map<String, byte[]> map, byte[] value) {
+		for(Map.Entry<String, byte[]> entry : map.entrySet()){
+			if( Arrays.equals(value, entry.getValue()) ){
+				return entry.getKey();
 			}
 		}
 		return null;
@@ -154,4 +203,37 @@
 	public static byte[] getCaKeyHash(String ca) {
 		return (byte[])(caKeyHashMap.get(ca.toUpperCase()));
 	}
+	
+	/**
+	 * Names a response status by its REP_ field, such as "REP_badRequest" for 1. Returns null for a
+	 * number that no field holds, which is not the same as status 3, "REP_undefind".
+	 */
+	public static String getRepName(int status) {
+		return repNameMap.get(status);
+	}
+	
+	/** Names an encoded content type, tag and length bytes included, or returns null. */
+	public static String getCtypeName(byte[] type) {
+		return findName(ctypeBytesMap, type);
+	}
+	
+	/** Names a dotted content type, with the same names as the encoded form, or returns null. */
+	public static String getCtypeName(String oid) {
+		return ctypeNameMap.get(oid);
+	}
+	
+	/** Names a value of the USER and ISP pair, or returns null. */
+	public static String getUserTypeName(int value) {
+		return value == USER ? "USER" : (value == ISP ? "ISP" : null);
+	}
+	
+	/** Names a value of the N_RES and N_FOR pair, or returns null. */
+	public static String getNationName(int value) {
+		return value == N_RES ? "N_RES" : (value == N_FOR ? "N_FOR" : null);
+	}
+	
+	/** Names a value of the G_FEMALE and G_MALE pair, or returns null. */
+	public static String getGenderName(int value) {
+		return value == G_FEMALE ? "G_FEMALE" : (value == G_MALE ? "G_MALE" : null);
+	}
 }
